The share panel sends every platform the same four values: title, text, link and image. The platforms do not read those the same way. WeChat friends and Moments are never told to share a web page, so the goods link is not sent as a tappable link card. QQ and QZone take a title's link from a different field, so the link is dropped. Sina and Tencent Weibo have no link field at all, so the link is lost. Each platform should receive the goods link in the form it actually uses, so shared posts lead back to the product.

Today `share(String name)` builds one `Platform.ShareParams` and fills in the same four fields for every platform. It calls `setTitle`, `setText`, `setUrl` and `setImageUrl` from the stored `Bean_ShareData`. Only then does it look the platform up with `ShareSDK.getPlatform(name)`, attach the listener and call `platform.share(sp)`. The `name` that comes in is one of the six entries in `PLATFORMS`, but nothing in the method branches on it. A WeChat share and a Weibo share therefore get the exact same parameter object.

That would be fine if ShareSDK's platforms all read those fields alike, but they do not. The WeChat platforms decide what kind of message to build from the share type, and this code never sets one. Without `Platform.SHARE_WEBPAGE`, the `url` field is not turned into a link card, so the link the goods pages put in the share data does not come through as a link. QQ and QZone attach a link to the title through `titleUrl`, which stays empty here. Sina Weibo and Tencent Weibo have no separate link field. For them the only way a link reaches the post is inside the text itself.

So the cause is a single generic parameter set for platforms with different contracts. The fix is to build the parameters per platform. I want to keep `share` as the one entry point the grid click calls. I will move the assembly into a private `buildShareParams(String name)` that starts from the common fields and then adds what the chosen platform needs. The lookup, the listener attachment and the comment about the listener being read at share time stay as they are, so the timing of listener changes does not change.

For the WeChat pair, the share type depends on what the data holds. With a non-empty link, the type is `SHARE_WEBPAGE`. With no link but an image URL, the honest fallback is `SHARE_IMAGE`. With neither, it is `SHARE_TEXT`. I check emptiness with `TextUtils.isEmpty`, so a null and an empty string are treated alike, which is what an unset bean field is likely to hold. That needs the `android.text.TextUtils` import, which comes from the platform itself.

For QQ and QZone, the link goes into `setTitleUrl` as well as staying in `url`, and both also get it as `setSiteUrl`. I leave the site name alone. Nothing in the share data names the site, and I would rather not invent a string resource the project may not define.

For the two Weibo platforms, the link is appended to the text by a small `appendUrl(text, url)`. It returns the text unchanged when there is no link. It returns the link alone when there is no text. It also leaves the text alone when the text already contains the link, so callers who already put the link in their text do not get it twice. Otherwise it joins the two with a single space. `url` is still set on these platforms as before, since the field is harmless there and dropping it would be a change nobody asked for.

I considered branching with index numbers, since the grid position already indexes `PLATFORMS`. That would tie the parameter logic to the array order, though. The header comment already warns that this order must stay aligned across three arrays. Comparing against the platform names, as in `"Wechat".equals(name)`, keeps the logic correct even if an entry moves. It also reads like ShareSDK's own naming. A map from names to builder objects would be heavier than the three cases warrant.

Take a goods share with title "商品", text "好物推荐", a link to the goods page and an image URL. Today every platform receives text "好物推荐" with the link only in `url`. WeChat has no share type, QQ has an empty `titleUrl`, and a Weibo post shows just "好物推荐". With the new lines, WeChat gets `SHARE_WEBPAGE` with the link. QQ and QZone get the link in `titleUrl`. The Weibo text becomes "好物推荐" followed by a space and the link.

With the same data but an empty link, the new lines give WeChat `SHARE_IMAGE`. They leave `titleUrl` empty for QQ, as before, and keep the Weibo text at "好物推荐". With neither link nor image, WeChat falls to `SHARE_TEXT`.

What callers see changes only in what arrives on each platform. The order of calls the goods pages make stays the same: listener, then `initShareParams`, then `showShareWindow`. So do the grid and the public method names, and the listener callbacks. I will extend the file header and the class comment to say the parameters are now shaped per platform. The header otherwise still describes the behaviour accurately.

A test should pin down the built parameters for each of the six names. For both WeChat names it should cover the share type with link, with image only, and with neither. It should check that `titleUrl` equals the link for QQ and QZone. For Weibo it should check that the text gains the link exactly once, including when the text already contains it or is empty.

@@ -4,11 +4,15 @@
  * platform name, title and icon, so they must stay the same length and order. Callers set the
  * listener and call initShareParams before any tap, since share reads both; showShareWindow only
  * builds and configures the window, leaving display to the caller.
+ * The share parameters are shaped per platform, because each one reads the link from a different
+ * place: WeChat needs a web-page share type, QQ and QZone read the title link, and the Weibo
+ * platforms only show a link that is part of the text.
  */
 package com.cysazo.stly.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 分享面板：列出各分享平台，点击后把分享内容交给该平台，结果回调给设置的监听器
+ * 分享面板：列出各分享平台，点击后按该平台的要求组装分享内容并交给该平台，结果回调给设置的监听器
  */
 public class SharePopupWindow extends PopupWindow {
 	private static final String[] PLATFORMS = { "Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo", "TencentWeibo" };
@@ -96,15 +100,58 @@
 	}
 
 	private void share(String name) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(shareData.getTitle());
-		sp.setText(shareData.getText());
-		sp.setUrl(shareData.getUrl());
-		sp.setImageUrl(shareData.getImageUrl());
+		Platform.ShareParams sp = buildShareParams(name);
 		Platform platform = ShareSDK.getPlatform(name);
 		// Each share attaches the listener current at that moment, so changing it affects later
 		// shares only.
 		platform.setPlatformActionListener(platformActionListener);
 		platform.share(sp);
 	}
+
+	/**
+	 * 按平台组装分享参数：各平台读取链接的字段不同
+	 */
+	private Platform.ShareParams buildShareParams(String name) {
+		String url = shareData.getUrl();
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(shareData.getTitle());
+		sp.setText(shareData.getText());
+		sp.setUrl(url);
+		sp.setImageUrl(shareData.getImageUrl());
+		if ("Wechat".equals(name) || "WechatMoments".equals(name)) {
+			// WeChat only turns the url into a link card for a web-page share; without a link it
+			// falls back to the image, and without an image to plain text.
+			if (!TextUtils.isEmpty(url)) {
+				sp.setShareType(Platform.SHARE_WEBPAGE);
+			} else if (!TextUtils.isEmpty(shareData.getImageUrl())) {
+				sp.setShareType(Platform.SHARE_IMAGE);
+			} else {
+				sp.setShareType(Platform.SHARE_TEXT);
+			}
+		} else if ("QQ".equals(name) || "QZone".equals(name)) {
+			// QQ and QZone link the title through titleUrl, not url.
+			sp.setTitleUrl(url);
+			sp.setSiteUrl(url);
+		} else {
+			// The Weibo platforms have no link field, so the link has to travel in the text.
+			sp.setText(appendUrl(shareData.getText(), url));
+		}
+		return sp;
+	}
+
+	/**
+	 * 把链接附在文字后面（文字里已有该链接时不重复）
+	 */
+	private String appendUrl(String text, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + " " + url;
+	}
 }
